The Knn config tests check each refusal message with a single input. That cannot tell a message that really reflects the input from one with the value hard-coded. Examples are the class named in the wrong-type error, the metric or sampler name quoted back, and the concurrency reported for a random seed. Only one side of the `sampleRate` bound is tested. The missing-`nodeProperties` error is checked for one mode only. Blank names are tested only inside a list. The tests should show that each message follows the user's input and that every mode and shape is refused the same way.

The refusal tests in this class each use one input per message. `refusesWrongNodeProperties` passes `42L` and expects the text to end in "Got Long.". The comment above it says the message names the class of the value. One input cannot prove that. A parser that always wrote "Long" would pass. The same gap exists for the metric message, which quotes `manhattan`, and for the sampler message, which quotes `bfs`. Both inputs are already lower case. So nothing shows whether the message echoes the user's text or a lower-cased copy of it. That matters because the accepted names are upper-cased on read.

The randomSeed check has the same weakness. The combined assertion in `refusesMissingAndBadOptions` expects "...equal to 1, but got 4.", and 4 is the default concurrency. A message that always said 4 would pass. I want a case with `concurrency(2)` and a seed, expecting "but got 2.". That pins the reported number to the configured value.

For `sampleRate` the comment says it "excludes 0 and allows up to 1". Only the lower side is tested, through `sampleRate(0)` giving `outOfRange("sampleRate", 0.0, "(0.0, 1.0]")`. I add two cases. `sampleRate(1.0)` must build and read back 1.0. `sampleRate(1.5)` must be refused with `outOfRange("sampleRate", 1.5, "(0.0, 1.0]")`. Together they fix both ends of the half-open range in the message and in the behaviour.

The missing-`nodeProperties` message is checked only for `KnnStatsConfigImpl`. `MODES` already lists the four modes. Its comment says every mode must accept the mutate keys even when it does not use them. So I loop over `MODES` with a map that holds only `mutateProperty` and `mutateRelationshipType`. Each mode must be refused with exactly `missing("nodeProperties")`. Giving the mutate keys keeps the mutate mode from adding its own missing-key errors. I am not sure whether `assertRefused` compares the full set of messages or only checks that each given one is contained. Supplying those keys keeps the case valid either way.

For the mutate mode, the combined assertion already shows `missing("mutateProperty")` when only the relationship type is given. The mirror case is not checked. I add a build with `mutateProperty("score")` but no relationship type, expecting `missing("mutateRelationshipType")`. The builder probably has a `mutateProperty` setter next to `mutateRelationshipType`. The key is read and checked in the first test, so that is a safe assumption.

In the node property parser, the blank-name rule is tested only inside a list, `List.of("age", " ")`. A bare `" "` and a map keyed by `" "` are the other two accepted shapes. A user can reach either one just as easily. I expect the same "`nodeProperties` must not hold a blank property name." text for both. Otherwise a user gets a different error depending on how they wrote the same mistake. I use a single space as the blank name, the same as the existing case, and nothing that depends on an empty string.

For the unknown metric I add two cases. `Map.of("embedding", "Manhattan")` must produce "SimilarityMetric `Manhattan` is not supported...", quoted as given. `List.of("age", Map.of("embedding", "manhattan"))` must give the same message as the map on its own. Nesting in a list should not change or lose the metric error. For wrong types I replace the single `42L` with a small map of inputs to expected class names: `42L` to "Long", `4.2` to "Double", `true` to "Boolean". Each one is asserted through `forEach`. Under the present lines, `4.2` is untested. Under the new lines it must read "...for `nodeProperties`. Got Double.".

The sampler test gets the same treatment. `parse("BFS")` must be refused quoting `BFS`, not `bfs`. There is also a gap between the parser and the config. The existing test only calls `SamplerType.parse` directly. `readsFromTheBuilder` shows the config upper-cases `initialSampler`, so it probably goes through the same parse. A builder with `initialSampler("bfs")` should then be refused with the same sampler message. That ties the user-facing path to the message the parser test pins.

Repeating the full metric and sampler texts six or seven times would make the tests hard to read. A change to the list of allowed values would also have to be made in many places. I add two small private helpers at the bottom of the class, `unsupportedMetric(name)` and `unsupportedSampler(name)`. Each builds the exact text the existing assertions already use, with the name spliced into the backticks. I use them for the old cases too. The text those cases expect stays character for character the same, so nothing is loosened. The blank-name text is used three times in one method, so a local variable is enough there.

I considered making one large parameterised test from a table of input and message. The file uses plain `@Test` methods with inline loops, such as the `MODES` loop and `forms.forEach`, so I follow that. The new bound and concurrency checks go into a separate method after `refusesMissingAndBadOptions`. That method deliberately collects three errors from one build. The new cases are about one error each, so mixing them into it would hide which check failed.

No existing assertion is removed or weakened. The `42L` case, the `manhattan` case, the list-blank case, the `bfs` case and the combined three-error build all still run with the same expected strings. No new imports are needed, since `Map`, `List`, `CypherMapWrapper`, `assertEquals` and the config assertions are already imported.

@@ -106,20 +106,36 @@
 
     @Test
     void refusesWrongNodeProperties() {
-        // A value of any other type is refused, and the message names its class.
-        assertRefused(
-            () -> KnnNodePropertySpecParser.parse(42L),
-            "Expected a property name, a map of property names to metrics, or a list of them for `nodeProperties`. Got Long."
-        );
+        // A value of any other type is refused, and the message names the class of that value,
+        // not a fixed one.
+        Map<Object, String> wrongTypes = Map.of(42L, "Long", 4.2, "Double", true, "Boolean");
+        wrongTypes.forEach((input, typeName) -> assertRefused(
+            () -> KnnNodePropertySpecParser.parse(input),
+            "Expected a property name, a map of property names to metrics, or a list of them for `nodeProperties`. Got " + typeName + "."
+        ));
         assertRefused(
             () -> KnnNodePropertySpecParser.parse(Map.of("embedding", "manhattan")),
-            "SimilarityMetric `manhattan` is not supported. Must be one of: JACCARD, OVERLAP, COSINE, EUCLIDEAN, PEARSON."
-        );
+            unsupportedMetric("manhattan")
+        );
+        // The unknown metric is quoted as given, not upper-cased like the accepted ones.
+        assertRefused(
+            () -> KnnNodePropertySpecParser.parse(Map.of("embedding", "Manhattan")),
+            unsupportedMetric("Manhattan")
+        );
+        // Inside a list, an unknown metric is refused with the same message as on its own.
+        assertRefused(
+            () -> KnnNodePropertySpecParser.parse(List.of("age", Map.of("embedding", "manhattan"))),
+            unsupportedMetric("manhattan")
+        );
+        var blankName = "`nodeProperties` must not hold a blank property name.";
         // A blank entry inside a list is refused even when other entries are valid.
         assertRefused(
             () -> KnnNodePropertySpecParser.parse(List.of("age", " ")),
-            "`nodeProperties` must not hold a blank property name."
-        );
+            blankName
+        );
+        // A blank name is refused the same way on its own and as a map key.
+        assertRefused(() -> KnnNodePropertySpecParser.parse(" "), blankName);
+        assertRefused(() -> KnnNodePropertySpecParser.parse(Map.of(" ", "cosine")), blankName);
     }
 
     @Test
@@ -130,13 +146,32 @@
         assertEquals(KnnSampler.SamplerType.RANDOMWALK, KnnSampler.SamplerType.parse(KnnSampler.SamplerType.RANDOMWALK));
         assertRefused(
             () -> KnnSampler.SamplerType.parse("bfs"),
-            "SamplerType `bfs` is not supported. Must be one of: UNIFORM, RANDOMWALK."
+            unsupportedSampler("bfs")
+        );
+        // The unknown name is quoted as given, not upper-cased.
+        assertRefused(() -> KnnSampler.SamplerType.parse("BFS"), unsupportedSampler("BFS"));
+        // The config reads initialSampler through the same parse, so it gives the same message.
+        assertRefused(
+            () -> KnnStreamConfigImpl.builder().nodeProperties("age").initialSampler("bfs").build(),
+            unsupportedSampler("bfs")
         );
     }
 
     @Test
     void refusesMissingAndBadOptions() {
         assertRefused(() -> KnnStatsConfigImpl.builder().build(), missing("nodeProperties"));
+        // Every mode refuses a missing nodeProperties the same way. The mutate keys are given so
+        // that the mutate mode names only nodeProperties.
+        var withoutNodeProperties = Map.<String, Object>of(
+            "mutateProperty", "score",
+            "mutateRelationshipType", "SIMILAR"
+        );
+        for (var mode : MODES) {
+            assertRefused(
+                () -> mode.apply(CypherMapWrapper.create(withoutNodeProperties)),
+                missing("nodeProperties")
+            );
+        }
         // Concurrency defaults to 4, so a randomSeed without concurrency(1) is refused. sampleRate
         // excludes 0 and allows up to 1. All three errors come from one build.
         assertRefused(
@@ -153,6 +188,26 @@
     }
 
     @Test
+    void refusesEachBoundOnItsOwn() {
+        // sampleRate allows 1 itself but nothing above it.
+        assertEquals(1.0, KnnStreamConfigImpl.builder().nodeProperties("age").sampleRate(1.0).build().sampleRate());
+        assertRefused(
+            () -> KnnStreamConfigImpl.builder().nodeProperties("age").sampleRate(1.5).build(),
+            outOfRange("sampleRate", 1.5, "(0.0, 1.0]")
+        );
+        // The message reports the concurrency that was set, not only the default.
+        assertRefused(
+            () -> KnnStreamConfigImpl.builder().nodeProperties("age").randomSeed(42L).concurrency(2).build(),
+            "Configuration parameter `randomSeed` may only be set if parameter `concurrency` is equal to 1, but got 2."
+        );
+        // A mutate config names each missing mutate key on its own.
+        assertRefused(
+            () -> KnnMutateConfigImpl.builder().nodeProperties("age").mutateProperty("score").build(),
+            missing("mutateRelationshipType")
+        );
+    }
+
+    @Test
     void contextDefaultsToTheCommonPoolAndTheEmptyTracker() {
         // Without an executor or tracker, the context uses the common pool and the no-op tracker.
         var context = ImmutableKnnContext.builder().build();
@@ -167,4 +222,12 @@
     private static void assertReadsBack(Function<CypherMapWrapper, KnnBaseConfig> mode, KnnBaseConfig config) {
         assertEquals(config.toMap(), mode.apply(CypherMapWrapper.create(config.toMap())).toMap());
     }
+
+    private static String unsupportedMetric(String name) {
+        return "SimilarityMetric `" + name + "` is not supported. Must be one of: JACCARD, OVERLAP, COSINE, EUCLIDEAN, PEARSON.";
+    }
+
+    private static String unsupportedSampler(String name) {
+        return "SamplerType `" + name + "` is not supported. Must be one of: UNIFORM, RANDOMWALK.";
+    }
 }
